When two rows in the finish-page list show the same downloadable app, only the row bound last follows the download. Progress updates sent through refreshBtn, and the repaint after a click, reach one row only, so the other row keeps a stale label. Picture-only rows for downloads are also registered for button repaints even though they have no button. Every row with a download button for a package should show the same live state. Rows without such a button should not be targeted. Today the list can show "25%" in one row and "download" in another for the same app.

The adapter keeps a map from package name to a single ViewHolderHelper, filled in setItemValues for every ad type 1 bean. Before registering, it removes any entry whose value is the holder being rebound, and then it puts the holder under the bean's package name. Because the value is one holder, a second row with the same package replaces the first in the map. The first row keeps its own button, but refreshBtn no longer reaches it, and the field's comment admits this.

Two paths repaint buttons. refreshBtn is called from the finishing activity with a task and a null default name whenever download state changes, and it looks up one holder and calls setMyText on it. The other path is the end of appDown, which repaints only the holder that was clicked, and only when isNeedChangeText is true. Neither path covers a second row showing the same app. If the list has the same package at positions 1 and 4, a progress event with progress 2500 and file length 10000 while LOADING sets the button at position 4 to "25%". Position 1 keeps whatever label it had when it was last bound. Tapping position 1 to pause repaints position 1, but position 4 stays at the old percentage until the next refreshBtn.

The registration also ignores the layout. An ad type 1 bean with bean type 1 or 3 is drawn with item_clean_applist_pic, which sets only app_title_tv and appicon_iv and has no clean_finish_tv. That holder still goes into the map, so a later refreshBtn for that package probably either fails or quietly touches a view the row does not have. The click handler for that layout already passes false to appDown for this reason. The map should follow the same rule.

What I want is for the map to hold every holder currently bound to a download row with a button, grouped by package. Every repaint for a package should then reach all of them. I make the value a List<ViewHolderHelper> in a HashMap, so the field keeps its name and type family. Two small private methods do the bookkeeping. bindHolder creates the list on first use and adds the holder unless it is already there. unbindHolder walks the entries with an Iterator, removes the holder from each list, and drops any package whose list is now empty. That keeps stale packages from building up as rows scroll. A third small method, hasDownloadButton, checks whether the holder's layout is item_clean_finish_new_applist or item_clean_finish_applist_pic_icon. These are the two layouts that set and repaint clean_finish_tv.

I considered keying the map by adapter position instead of package, since positions are unique. But refreshBtn only receives a DownloadTaskInfo and a default name, so a position key would need a scan of the data list on every progress tick. It would also go stale when items move. Grouping by package fits how callers ask for a repaint. I also considered keeping one holder per package and scanning the whole list in refreshBtn. That needs the adapter's data and its visible holders, while the map already tracks exactly the holders that are bound.

setItemValues keeps its order: analytics first, then unbind, then conditional bind, then the layout branches. The unbind now removes the holder from every list rather than from one value slot. The bind condition adds hasDownloadButton next to the ad type check. A recycled holder that goes from package A to package B leaves A's list before it joins B's, so refreshBtn for A never paints a row that now shows B. A holder rebound to the same package is unbound and then bound again, so it appears in the list once. The contains check in bindHolder protects against duplicates if the order ever changes.

refreshBtn now loops over the list for the package and calls setMyText on each holder, passing the caller's task and default name as before. When no list exists it does nothing, which matches the current null check. The finishing activity passes null as the default name, so in the NOEXIST state each row falls back to the generic download string, exactly as the single row did before. The signature is unchanged, and the call from the activity compiles and behaves the same for a package shown once.

At the end of appDown the clicked holder is still repainted only when isNeedChangeText is true. After that, every other holder mapped to the task's package is repainted, whatever the flag says. Clicking the picture-only row of an app now updates the button of another row that shows the same app. That row has the button, and the state has just changed. The clicked picture row is never in the map, so the missing mapping keeps it from being painted. The SUCCESS branch still returns before any repaint, as its comment says. The installed branch, which launches the app, reaches the repaint the same way as before.

The other rows are repainted with the clicked row's raw button name. That name only matters in the NOEXIST state. A click moves the task out of NOEXIST, or leaves it unknown to the manager, in which case setMyText paints nothing. So a sibling row does not get the clicked row's custom label in practice. If it ever did, it would be the same wording the bean supplies for the same app.

HashMap accepts a null key. A bean with no package name is grouped under null, just as the old map stored it under null. refreshBtn with a null package then repaints those rows, as it would have repainted the single one before. Nothing else in the class reads the map, so changing the value type is contained here. The only outside entry point, refreshBtn, keeps its signature.

Several comments describe the single-holder behavior and need updating. The class header says the bound holder is kept by package name and that one row's button is repainted. The field comment says a later binding overwrites an earlier one. The comment above the unbind step speaks of a single mapping. The comment on the picture layout's false argument says no repaint follows, which is now true only for the clicked row. The refreshBtn comment lists the reasons it does nothing and should add the buttonless layout and describe repainting every mapped row. Each of these gets rewritten to match. The import list gains ArrayList, Iterator and Map from java.util.

Callers will notice two things. refreshBtn now repaints every row with a button that shows the package, not just the last one bound. Picture-only rows for ad type 1 are no longer targeted. Clicks on any download row now also refresh the buttons of sibling rows. Toasts, reports, analytics events and the states painted by setMyText do not change.

A test should bind two ad type 1 beans with the same package into new_applist rows, set the manager's task to LOADING with 2500 of 10000, call refreshBtn with a null name, and expect "25%" on both buttons. It should then rebind one holder to a bean with another package and check that refreshBtn for the first package reaches only the remaining row, and that the second package's list holds the rebound holder. A third case should bind an ad type 1 bean with bean type 1 and confirm that refreshBtn for its package touches no holder. A last case should click the button on one of the two same-package rows while LOADING and check that both buttons move to the paused state that the manager reports.

@@ -4,9 +4,10 @@
  * getPathurl() in CleanBrowserActivity, ad type 2 opens CleanFinishAppListActivity with the class
  * code, and ad type 1 runs appDown. appDown installs, launches, starts, pauses or resumes the app
  * through AppUtil and the DownloadManager singleton. Clicks on these branches are then reported
- * with state 5. For ad type 1 rows the bound holder is kept in positionMap by package name, so
- * refreshBtn can later repaint that row's button through setMyText. setMyText styles the button
- * from the live state of DownloadManager's task.
+ * with state 5. For ad type 1 rows with a clean_finish_tv button, every bound holder is kept in
+ * positionMap under its package name, so refreshBtn and appDown can later repaint the buttons of
+ * all rows showing that package through setMyText. setMyText styles the button from the live
+ * state of DownloadManager's task.
  */
 package com.eldatix.clean.adapter;
 
@@ -33,8 +34,11 @@
 import com.eldatix.clean.util.TextUtil;
 import com.eldatix.toutiao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.DbException;
 
@@ -46,10 +50,11 @@
     DownloadState downloadState = DownloadState.NOEXIST;
 
     /**
-     * Package name to the holder last bound for an ad type 1 row. If two rows share a package
-     * name, the later binding overwrites the earlier one.
-     */
-    private HashMap<String, ViewHolderHelper> positionMap = new HashMap<String, ViewHolderHelper>();
+     * Package name to every holder currently bound for an ad type 1 row whose layout has a
+     * clean_finish_tv button. Several rows may share a package name, and each of them is kept.
+     * A package is dropped once no bound row shows it.
+     */
+    private HashMap<String, List<ViewHolderHelper>> positionMap = new HashMap<String, List<ViewHolderHelper>>();
 
     public CleanFinishNewAppListAdapter_reclcylerview_headlist(Context context, List<UrlAdInfo.ApkListBean> mDatas) {
         super(context, mDatas, new MultiItemTypeSupport<UrlAdInfo.ApkListBean>() {
@@ -94,12 +99,13 @@
             } else if (position == 2) {
                 AnalyticsHelper.onEvent(mContext, "clean_finish_rmtj_three_click");
             }
-            // Removes the mapping, if any, that still points at this recycled holder before it may
-            // be linked to a new package. Without this step refreshBtn could repaint a view that
-            // now shows a different item.
-            positionMap.values().remove(helper);
-            if (bean.getAdType() == 1) {
-                positionMap.put(bean.getPackName(),helper);
+            // Removes every link that still points at this recycled holder before it may be
+            // linked to a new package. Without this step refreshBtn could repaint a view that now
+            // shows a different item. Only layouts with a clean_finish_tv button are linked, since
+            // setMyText paints nothing else.
+            unbindHolder(helper);
+            if (bean.getAdType() == 1 && hasDownloadButton(helper)) {
+                bindHolder(bean.getPackName(), helper);
             }
             if (helper.getLayoutId() == R.layout.item_clean_finish_new_applist) {
                 String title = bean.getWebName();
@@ -190,8 +196,9 @@
                                 mContext.startActivity(intent);
                             } else if (bean.getAdType() == 1) {
                                 DownloadTaskInfo downInfo = changeObject2DownloadInfo(bean);
-                                // false: no button repaint follows. The fields set in this branch
-                                // include no clean_finish_tv text.
+                                // false: this row is not repainted, since the fields set in this
+                                // branch include no clean_finish_tv text. Other rows showing the
+                                // same package are still repainted by appDown.
                                 appDown(helper,downInfo,false,bean.getBtnName());
                             } else if (bean.getAdType() == 2){
                                 Intent intent = new Intent(mContext, CleanFinishAppListActivity.class);
@@ -392,21 +399,69 @@
             AppUtil.startApk(taskInfo);
         }
         // Repaints from the manager's current state after the action above, so the label reflects
-        // the paused, resumed or newly added download.
+        // the paused, resumed or newly added download. Every other row that shows the same
+        // package is repainted too, even when the clicked row has no button of its own.
         if (isNeedChangeText) {
             setMyText(helper, taskInfo, btnNameDefult);
         }
-    }
-
-    /**
-     * Called with a task from outside the adapter. It does nothing when no row is mapped to that
-     * package: the row was never bound, its ad type is not 1, or its holder has since been rebound
-     * to another item.
+        List<ViewHolderHelper> others = positionMap.get(taskInfo.getPackName());
+        if (others != null) {
+            for (ViewHolderHelper other : others) {
+                if (other != helper) {
+                    setMyText(other, taskInfo, btnNameDefult);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with a task from outside the adapter. Every row mapped to that package is repainted.
+     * It does nothing when no row is mapped: no row was bound, the ad type is not 1, the layout
+     * has no clean_finish_tv button, or the holders have since been rebound to other items.
      */
     public void refreshBtn(DownloadTaskInfo taskInfo,String btnDefult) {
-        final ViewHolderHelper helper = positionMap.get(taskInfo.getPackName());
-        if (helper != null) {
-            setMyText(helper,taskInfo,btnDefult);
+        List<ViewHolderHelper> helpers = positionMap.get(taskInfo.getPackName());
+        if (helpers != null) {
+            for (ViewHolderHelper helper : helpers) {
+                setMyText(helper,taskInfo,btnDefult);
+            }
+        }
+    }
+
+    /**
+     * True for the layouts that set and repaint the clean_finish_tv button.
+     */
+    private boolean hasDownloadButton(ViewHolderHelper helper) {
+        return helper.getLayoutId() == R.layout.item_clean_finish_new_applist
+                || helper.getLayoutId() == R.layout.item_clean_finish_applist_pic_icon;
+    }
+
+    /**
+     * Links a bound holder to a package name. A package may be shown by several rows at once, so
+     * each package keeps a list, and a holder appears in it only once.
+     */
+    private void bindHolder(String packName, ViewHolderHelper helper) {
+        List<ViewHolderHelper> helpers = positionMap.get(packName);
+        if (helpers == null) {
+            helpers = new ArrayList<ViewHolderHelper>();
+            positionMap.put(packName, helpers);
+        }
+        if (!helpers.contains(helper)) {
+            helpers.add(helper);
+        }
+    }
+
+    /**
+     * Drops every link that still points at this holder, and any package left without rows.
+     */
+    private void unbindHolder(ViewHolderHelper helper) {
+        Iterator<Map.Entry<String, List<ViewHolderHelper>>> it = positionMap.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ViewHolderHelper> helpers = it.next().getValue();
+            helpers.remove(helper);
+            if (helpers.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
